The pending-payment order list pages badly. A pull-up moves the page offset forward before any reply arrives, so a request that never comes back makes the next pull-up skip a page. A pull-up after the last page keeps sending requests for empty pages without telling the user. A pull-down reload also keeps the select-all state and the row checks from the old rows, so a batch click can act on orders that are no longer shown. Paging should move only when a page actually arrives and stop cleanly at the end. A reload should start the selection over.

Today the fragment keeps one field, offset1, that does two jobs. It is the offset of the next request, and inflateContentViews reads it to decide whether a reply replaces orderlist or is appended to it. The pull-up branch of the refresh listener adds 10 to offset1 and then asks for that offset. The pull-down branch sets it to 0 and then asks. In both cases the field changes before the server has answered anything.

That order causes the first weakness. If a pull-up for offset 10 gets no reply, offset1 is already 10. The next pull-up asks for 20, and rows 10 to 19 are never fetched. The list then shows the first page followed by the third, with no sign that anything is missing. The field should describe what is on screen, not what was last hoped for.

The second weakness is the end of the list. Every pull-up adds 10 and sends a new GET with limit=10, however short the last reply was. When the merchant has 23 pending orders, the reply for offset 20 holds 3 rows. That is a clear sign there is nothing further. Yet the next pull-up still asks for offset 30, appends nothing, and the user sees the spinner close with no explanation. Each further pull repeats this and pushes the offset further past the real data.

The third weakness concerns selection. isAll, the icon on iv_all and the orange text on tv_all survive a pull-down reload, because inflateContentViews never touches them. The adapter's checks are probably kept across setData as well. After a reload the user can see "all selected" over a list that the adapter may no longer consider checked. Or a batch click may collect ids by position from a list whose rows have moved. batchFree reads mChecked and data by the same index, so stale checks would point at different orders after a reload.

The plan is to separate the offset asked for from the offset shown. requestAllOnSalesList already receives the offset as a parameter that shadows the field. I make it record that value in a new field, pendingOffset, and leave offset1 alone. inflateContentViews copies pendingOffset into offset1 when the reply arrives, and only then decides between replacing and appending. The pull-up branch asks for offset1 + PAGE_SIZE without writing to offset1, and the pull-down branch asks for 0. A lost reply now leaves offset1 at the last page really shown, so the next pull-up asks for the same page again.

I also considered a simpler approach: keep advancing offset1 early and roll it back on failure. I don't know of any failure callback this fragment receives. The only hook it has is inflateContentViews, which the activity calls on success; OrderManagerActivity routes replies there. A rollback would need a path that probably does not exist, so moving the commit point into the success path is the option that works with what is there.

For the end of the list I add a hasMore flag. inflateContentViews sets it to whether the page just received holds at least PAGE_SIZE rows. The pull-up branch sends a request only while hasMore is true. Otherwise it shows a short toast through Tools.toastShowTips, the same helper batchFree already uses, and closes the pull indicator. I close the indicator through daifulv.post rather than directly, because calling onRefreshComplete from inside onRefresh itself may be overridden by the state the list sets right after the listener returns. The pull-down branch sets hasMore back to true before asking for offset 0, since a reload may find new orders.

PAGE_SIZE is a private constant with value 10. It replaces the literal 10 in the pull-up step and in the limit= part of the URL. The query string the server receives is therefore identical, and the size check uses the same number the request asks for. The host, path, tag and parameters stay as they are.

The reply's order_list is read once into a local list, with an empty list standing in when it is absent. The size check needs a list to measure, and the old addAll would have thrown on a missing list when appending. The replace branch still assigns the reply's own list object to orderlist when there is one, so what the adapter receives on a normal reply is unchanged.

For selection, a fresh load, meaning offset1 of 0 or no list yet, now calls a new private resetSelection. It sets isAll to false, puts iv_all back to choice_un and tv_all back to the blank colour, and returns the batch control to its off look, the same look allChoice gives it. When the adapter already exists, inflateContentViews then calls setFlag with the current isAll, but only on a fresh load or while select-all is on. On a fresh load that clears the old checks. On an appended page with select-all on, it extends the checks to the new rows, which is what "all" should mean. On an appended page with select-all off, I leave setFlag alone so individual checks the user made are not wiped. That this does what I expect depends on setFlag setting every entry of mChecked, which is probably how the adapter works, given how allChoice uses it.

A worked example makes this concrete. Take 23 pending orders. The first load asks for offset 0 and gets 10 rows, so offset1 becomes 0 and hasMore true. A pull-up asks for 10 and gets 10 rows, so offset1 is 10. Another asks for 20 and gets 3 rows, so offset1 is 20 and hasMore is false. The next pull-up sends nothing and shows the toast. Under the present lines that fourth pull would ask for offset 30, append nothing and silently leave offset1 at 30. Now suppose the pull for offset 10 had been lost. Today the next pull asks for 20 and rows 10 to 19 are missing. With the new lines, offset1 is still 0, so the next pull asks for 10 again.

A second example concerns selection. The user taps select-all, so isAll is true and the icon is choice_on, then pulls down. Today isAll stays true and the icon stays on over the reloaded rows. With the new lines the reply at offset 0 resets isAll to false, restores choice_un and the blank colour, and setFlag(false) clears the adapter's checks. A batch click right after finds nothing checked and shows the existing "没有选中任何记录" toast.

Some edge cases need a check. If a pull-down reply and a pull-up reply are both in flight, pendingOffset holds only the latest request. A reply can then be filed under the other offset. That was already possible before, since offset1 was overwritten the same way, and the pull list normally allows only one refresh at a time. The initial load still passes true to requestNetwork and offset 0, so the first reply is a fresh load as before. Comments on offset1, on the replace-or-append block and on requestAllOnSalesList are rewritten to describe the new meaning.

A test should pin down several things. The offset sent on pull-up is offset1 + 10 and offset1 changes only inside inflateContentViews. A reply with fewer than 10 rows blocks the next pull-up and a pull-down lifts the block. A lost pull-up reply leads to the same offset being asked for again. A reply at offset 0 leaves isAll false with the adapter cleared, while an appended page keeps manual checks when select-all is off.

@@ -55,10 +55,22 @@
     private OrderAdapter myAdapter;
     private ListView lv_context;
     /**
-     * Offset of the page last asked for. A pull-up adds 10 to match limit=10, and a pull-down
-     * resets it to 0.
+     * Page size sent as limit, and the row count below which a reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page last shown. It only moves when the reply for a page arrives, so a
+     * pull-up that never gets an answer does not skip a page. A pull-down asks for 0 again.
      */
     int offset1 = 0;
+    /**
+     * Offset of the request in flight, taken over by offset1 when its reply arrives.
+     */
+    private int pendingOffset = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then asks for nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Select-all state flipped by allChoice. It also decides which icon and text colour the
      * select-all control shows.
@@ -85,11 +97,20 @@
             public void onRefresh(int currentMode) {
                 // 1: pull down (reload), 2: pull up (next page)
                 if (currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-                    offset1 = 0;
-                    requestAllOnSalesList(false, offset1);
+                    hasMore = true;
+                    requestAllOnSalesList(false, 0);
                 } else if (currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-                    offset1 += 10;
-                    requestAllOnSalesList(false, offset1);
+                    if (hasMore) {
+                        requestAllOnSalesList(false, offset1 + PAGE_SIZE);
+                    } else {
+                        Tools.toastShowTips(getBaseActivity(), "没有更多数据了");
+                        daifulv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                daifulv.onRefreshComplete();
+                            }
+                        });
+                    }
                 } else {
                     LogPrinter.e("list pull mode is error");
                 }
@@ -104,12 +125,18 @@
     @Override
     public void inflateContentViews(BaseRestApiResultBean bean) {
         super.inflateContentViews(bean);
-        // An offset1 of 0 means a fresh load, so the reply replaces the list. Otherwise the new
-        // page is appended after the rows already shown.
-        if (offset1 == 0 || orderlist == null) {
-            orderlist = bean.order_list;
-        } else {
-            orderlist.addAll(bean.order_list);
+        // The reply belongs to pendingOffset. An offset of 0 means a fresh load, so the reply
+        // replaces the list and the selection starts over. Otherwise the new page is appended
+        // after the rows already shown.
+        List<OrderBean> page = bean.order_list != null ? bean.order_list : new ArrayList<OrderBean>();
+        offset1 = pendingOffset;
+        hasMore = page.size() >= PAGE_SIZE;
+        boolean freshLoad = offset1 == 0 || orderlist == null;
+        if (freshLoad) {
+            orderlist = page;
+            resetSelection();
+        } else {
+            orderlist.addAll(page);
         }
         // 下拉刷新的完成
         daifulv.onRefreshComplete();
@@ -120,21 +147,40 @@
             lv_context.setAdapter(myAdapter);
         } else {
             myAdapter.setData(orderlist);
-        }
-
-    }
-
-    /**
-     * The offset1 parameter shadows the field and is the value that goes into the query. The tag
-     * order_request_daifu labels both the request data and the wrapper.
+            // Keep the adapter's checks in line with isAll: cleared after a fresh load, and
+            // extended to the appended rows while select-all is on.
+            if (freshLoad || isAll) {
+                myAdapter.setFlag(isAll);
+            }
+        }
+
+    }
+
+    /**
+     * The offset1 parameter shadows the field and is the value that goes into the query. It is
+     * kept in pendingOffset until the reply arrives. The tag order_request_daifu labels both the
+     * request data and the wrapper.
      */
     public void requestAllOnSalesList(boolean flag, int offset1) {
+        pendingOffset = offset1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_name", UserInfoStorageManager.instance().getEmail(getBaseActivity()));
         map.put("password", UserInfoStorageManager.instance().getLoginPassword(getBaseActivity()));
         BaseReqData reqData = new BaseReqData("order_request_daifu", map, false);
-        RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.shop.example:9001/merchants/" + UserInfoStorageManager.instance().getEmail(getBaseActivity()) + "/orders?status=0&limit=10&offset=" + offset1, ReqOperations.GET_ACTION, "order_request_daifu", null);
+        RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.shop.example:9001/merchants/" + UserInfoStorageManager.instance().getEmail(getBaseActivity()) + "/orders?status=0&limit=" + PAGE_SIZE + "&offset=" + offset1, ReqOperations.GET_ACTION, "order_request_daifu", null);
         getBaseActivity().requestNetwork(requesWrapper, flag);
+    }
+
+    /**
+     * Puts select-all and the batch control back to their off look after a fresh load. The
+     * adapter's own checks are cleared by the caller through setFlag.
+     */
+    private void resetSelection() {
+        isAll = false;
+        iv_all.setBackgroundResource(R.drawable.choice_un);
+        tv_all.setTextColor(getResources().getColor(R.color.blank));
+        iv_batchfree.setBackgroundResource(R.drawable.mianyou_un);
+        tv_batchfree.setTextColor(getResources().getColor(R.color.blank));
     }
 
     @OnClick(R.id.iv_all)
